View alpha and clip bounds can be animated through ready-made property objects, but a view's layout rectangle cannot. It can only be set by passing four integers directly, so any code that wants to animate a view's frame has to write its own adapter. Offer the same kind of property for the whole rectangle, and one for the top-left corner that takes fractional coordinates, rounds them to whole pixels and keeps the view's size. Moving a view without resizing it should also be possible by a direct call. Existing properties and methods must behave as they do now.

The class comment says that ALPHA and CLIP_BOUNDS expose view state as android.util.Property objects so that generic property-based code can read and write it. Those are the only two properties declared. The class also has setLeftTopRightBottom, which hands four edges to impl, yet nothing connects that call to a Property. An ObjectAnimator can therefore drive transparency and clipping from here, but not the frame of the view, which is the thing a layout change most often needs to animate.

The gap shows as soon as one tries to use what exists. Say a view sits at left 10, top 20, right 110, bottom 70, and a caller wants to send it to the point (30.4, 40.6). Today the only property with a geometric value is CLIP_BOUNDS, and its untyped set casts the value to Rect, so a PointF fails there with ClassCastException. A Rect gets past the cast but concerns clipping, not layout. The caller has to write an adapter, and it is easy to write one that sets the edges separately and leaves the view briefly with a wrong size.

I want two properties, because there are two distinct motions. BOUNDS carries a Rect and covers the case where position and size both change. POSITION carries a PointF and covers a pure move. One could argue that BOUNDS alone is enough, since a move is a rectangle of constant size, but then the caller has to fix the size up front and cannot use a Path directly. ObjectAnimator accepts a Path together with a PointF-typed property, so POSITION makes curved motion available without a converter.

Four separate integer properties for the edges would be the other obvious shape. I reject it because each one would write on its own, and between the first and the last write the view would have a mix of old and new edges. The setter already here takes all four at once, so BOUNDS passes the Rect's fields to it in one call. That also keeps the write on the version-specific path behind impl, instead of calling methods on View directly for the write.

For the move I add a static method, setPosition, which takes integer left and top and derives right and bottom from the current width and height. It calls impl.setLeftTopRightBottom, so the statement in the class comment that every static method delegates to impl remains true. No new method is needed on ViewUtilsImpl, which means neither implementation has to change. Having it as a method and not only inside the property lets code that is not animating move a view too.

Reading matters as much as writing. When an animator is given only an end value, it takes the start value from the property and keeps that object in its keyframes. If BOUNDS returned a shared Rect that later reads refill, the start value could change under a running animation. So both getters build a new object for every read. The cost is small, since the animator reads at setup and not on every frame. In the other direction the setters copy numbers out and keep no reference, so an evaluator that reuses one Rect for every frame is safe.

Rounding belongs in POSITION, because the layout edges are integers while path points are floats. I round x and y once and compute right and bottom from the rounded corner. Rounding right and bottom separately from float sums would be redundant at best, and the approach I choose makes it plain that the size is taken from the view itself. With the view above, (30.4, 40.6) becomes left 30 and top 41, and with width 100 and height 50 the result is 30, 41, 130, 91. Reading POSITION afterwards gives (30.0, 41.0), not the fractional input, which is right because it reports where the view actually is.

For BOUNDS, the same starting view given a Rect of 10, 20, 210, 120 ends with exactly those edges, so it grows to 200 by 100 with its corner in place. A null Rect has no meaning as a frame, unlike a clip, where null means no clipping, so I do not invent one: the field access fails at once. A later layout pass can still place the view elsewhere. That already applies to setLeftTopRightBottom, and these properties do not claim to change it.

The untyped get and set follow the existing pattern, with casts to View and to the value type, so a wrong argument fails with the same kind of exception as before. The comment in ALPHA that lists those casts has to name the new properties, or it would be incomplete. The class comment gets a sentence for the same reason.

The names given to the two properties are "bounds" and "position". They must differ from each other, because ValueAnimator keys its holders by property name, and someone may well combine several holders in one animator. Nothing existing is renamed, and the declarations of impl, ALPHA and CLIP_BOUNDS stay as they are.

A test should lay out a view at 10, 20, 110, 70, write each property and check all four edges, including the fractional case and a negative coordinate. It should read BOUNDS twice and check that the two objects are equal but not the same, then change the view and check that the earlier Rect has not moved. Passing a Rect to POSITION should throw ClassCastException. It is worth running on both sides of API 29, since the write depends on which implementation is chosen.

@@ -2,11 +2,13 @@
  * Routes view changes through one implementation chosen at class load by platform level:
  * ViewPropertyAccessor from API 29 and LegacyViewUtilsImpl below it. Every static method delegates
  * to that impl. ALPHA and CLIP_BOUNDS expose view state as android.util.Property objects, so
- * generic property-based code can read and write it.
+ * generic property-based code can read and write it. BOUNDS and POSITION do the same for a view's
+ * layout rectangle and for its top-left corner.
  */
 package norterio;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -18,6 +20,8 @@
    public static ViewUtilsImpl impl;
    public static final Property ALPHA;
    public static final Property CLIP_BOUNDS;
+   public static final Property BOUNDS;
+   public static final Property POSITION;
 
    static {
       if (Build.VERSION.SDK_INT >= 29) {
@@ -39,7 +43,8 @@
 
          @Override
          public Object get(Object object) {
-            // The untyped get and set cast to View and Float, or to View and Rect in CLIP_BOUNDS,
+            // The untyped get and set cast to View and Float, to View and Rect in CLIP_BOUNDS and
+            // BOUNDS, or to View and PointF in POSITION,
             // so a wrong target or value type fails with ClassCastException.
             return this.getValue((View)object);
          }
@@ -69,6 +74,48 @@
             this.setValue((View)object, (Rect)value);
          }
       };
+      // BOUNDS writes all four edges in one setLeftTopRightBottom call. Each read returns a new Rect,
+      // because an animator may keep the object it reads as its start value.
+      BOUNDS = new Property(Rect.class, "bounds") {
+         public Rect getValue(View view) {
+            return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+         }
+
+         public void setValue(View view, Rect bounds) {
+            ViewUtils.setLeftTopRightBottom(view, bounds.left, bounds.top, bounds.right, bounds.bottom);
+         }
+
+         @Override
+         public Object get(Object object) {
+            return this.getValue((View)object);
+         }
+
+         @Override
+         public void set(Object object, Object value) {
+            this.setValue((View)object, (Rect)value);
+         }
+      };
+      // POSITION moves the top-left corner and keeps the size. It takes a PointF, so that an animator
+      // can follow a Path, and rounds to whole pixels.
+      POSITION = new Property(PointF.class, "position") {
+         public PointF getValue(View view) {
+            return new PointF(view.getLeft(), view.getTop());
+         }
+
+         public void setValue(View view, PointF position) {
+            ViewUtils.setPosition(view, Math.round(position.x), Math.round(position.y));
+         }
+
+         @Override
+         public Object get(Object object) {
+            return this.getValue((View)object);
+         }
+
+         @Override
+         public void set(Object object, Object value) {
+            this.setValue((View)object, (PointF)value);
+         }
+      };
    }
 
    public static void resetView(View view) {
@@ -81,6 +128,11 @@
 
    public static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
       impl.setLeftTopRightBottom(view, left, top, right, bottom);
+   }
+
+   // Moves the view so that its top-left corner is at left and top, keeping its current size.
+   public static void setPosition(View view, int left, int top) {
+      impl.setLeftTopRightBottom(view, left, top, left + view.getWidth(), top + view.getHeight());
    }
 
    public static float getAlpha(View view) {
